CatalogPayloadSerializer accepts malformed catalog payloads without complaint. If an element appears twice in the input, the second occurrence is decoded with the first value passed as the previous value. Depending on the serializer, that probably merges two `items` lists into one or quietly overwrites a scalar. Negative `total`, `offset` or `limit` values are read and written as if they were valid.

Reading should reject a repeated element and any negative paging value, and say which element is wrong. Writing should refuse negative paging values before any output is produced, so the serializer never emits a payload it would reject on read.

Reading in `deserialize` is a loop over `decodeElementIndex`. Each case decodes one element into a local and ORs that element's bit into the presence mask `i`, from 1 for `permissions` up to 64 for `groups`. Nothing checks whether the bit is already set before the element is decoded again. `decodeSerializableElement` is always handed the current local as the previous value. When an index comes back a second time, that earlier value goes straight into the next decode. For the list elements this is the merge path, and a repeated `items` probably ends up with both lists concatenated. For `type` or the ints, the later value simply wins. Either way the caller gets a `ReportData` that does not match any single well-formed payload, and nothing signals a problem.

The mask already holds exactly the information needed. When element k is decoded, `i` has bit `1 << k` set only if k was seen earlier in the same structure, because cases 0 to 6 set 1, 2, 4, 8, 16, 32 and 64 in that order. A check of `(i & (1 << index)) != 0` just before each decode is therefore enough to detect a repeat. It needs no extra state beyond what the loop already keeps.

The three paging ints are the other weak point. They are read through `LooseIntSerializer`, which by its name probably tolerates numbers in several forms. It does not look like something that enforces a sign. `total`, `offset` and `limit` are a count and two positions, so a negative value can only come from broken input. Today `i2`, `i3` and `i4` take whatever the serializer returns. On the write side it is worse: `serialize` only compares each int against 0, so an offset of -1 counts as "differs from default" and is written out.

I want one rule, applied in both directions. A payload must not carry a repeated element on read, and must not carry a negative `total`, `offset` or `limit` either on read or on write. Checking on write matters as much as on read. Otherwise this serializer could produce output that its own `deserialize` rejects, and round trips would break in the less obvious direction.

I will put the two checks in small private static helpers at the bottom of the class, so each case stays a one-line call. `requireFirstOccurrence(mask, index)` throws if the bit for `index` is already set in the mask. `requireNonNegative(index, value)` throws if the value is below zero and returns it otherwise. Returning the value lets the int cases wrap the existing `intValue()` expression without a separate statement. Both throw `IllegalArgumentException`, which is in the standard library. The only error helper I know of in this code is `Errors.unknownIndex`, and that is specific to bad indices, so reusing it for these cases would give misleading messages.

Good messages need the element name. The names currently appear only as literals inside the `addElement` calls of the static block. I will move them into a private `ELEMENT_NAMES` array in index order, and build the descriptor by looping over that array with `addElement(name, true)`. Then the names in the descriptor and the names in the error messages cannot drift apart. The order and the optional flag stay what they are today. The array must be declared above the static block. Static initialisers run in textual order, so declaring it after the block would leave it null when the loop reads it. Its length is 7, which matches the element count already passed to the descriptor constructor.

I considered checking for repeats only after the loop, by counting occurrences. That does not work, because by then the merge has already happened and the mask cannot tell one occurrence from two. The check has to come before the decode call. I also considered validating the finished `ReportData` instead of each element. Its fields are probably filled from the mask, but I would still lose the point where the bad value came in, and duplicates would again be invisible. Checking per element keeps the failure next to its cause.

On the write side, I will check the three ints right after they are read from `value` and before `beginStructure` is called. That way a rejected payload produces no partial structure on the encoder. This matches the existing promise in that method that a null `obj` fails before anything is written. The check applies whether or not the encoder wants defaults. A negative value is never a default, so it would otherwise always be written.

One case in particular: with defaults off and `offset` at 0, nothing is written for that element. Zero passes `requireNonNegative`, so the check does not change that path. Non-negative values of any size pass unchanged, so every currently valid payload serializes byte for byte as before. The only behavioural difference on write is the new exception for negative counts.

Take input that carries `items` as [a] and then `items` again as [b], plus nothing else. Today case 5 runs twice. The second call receives the first list as the previous value, `list` probably becomes [a, b], and `i` ends at 32. After the change, the second arrival of index 5 finds bit 32 already set. It throws `IllegalArgumentException` with the message "CatalogPayload: element 'items' occurs more than once", and no `ReportData` is built.

Now take input with `total` equal to -5 and `type` equal to "list". Today `i2` becomes -5, `i` becomes 4 | 2 = 6, and `ReportData` is constructed with a negative total. After the change, case 2 passes the decoded -5 to `requireNonNegative(2, ...)`. That throws "CatalogPayload: element 'total' must not be negative, got -5". The input from the existing comment, with only `type` and `items`, still ends with `i` = 34, ints at 0 and the other references null, because no bit is hit twice and no int is decoded at all.

Several comments have to follow the behaviour. The header currently describes only optional elements and default omission, so it should also state that repeats are rejected on read and negative paging values are rejected in both directions. The comment above the decode loop should say that an already-set bit means a repeat. The serialize method gets a short note on why the checks sit before `beginStructure`. The comment in the static block about the `true` flag on each `addElement` stays accurate, because the loop still passes `true`.

Callers that only obtain `CatalogPayloadSerializer.INSTANCE` are unaffected at compile time. No public name, descriptor name, element order or element name changes, and the wire format for valid data is identical. The throws inside the loop happen after `beginStructure` and before `endStructure`. That is the same situation as the existing `default` branch through `Errors.unknownIndex`, so I am not introducing a new kind of abandoned decoder state.

A test should decode a payload with each element repeated and expect the exception naming that element. The list elements matter most, since that is where a merge would otherwise hide the problem. It should decode -1 for each of `total`, `offset` and `limit` and expect the matching message. It should confirm that 0 and large positive values still decode, that the type-plus-items input still yields mask 34, and that serializing a value with a negative `limit` throws before the encoder sees `beginStructure`.

@@ -3,7 +3,8 @@
  * static descriptor fixes the element order, and childSerializers, deserialize and serialize all
  * use the same indices 0 to 6 with matching serializers. Every element is optional, so absent
  * fields keep their defaults on read. Fields equal to their defaults are left out on write unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. An element that appears more than once is rejected on read, and
+ * total, offset and limit must not be negative, either on read or on write.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public static final CatalogPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is built from them, and the read and write
+    // checks use them to name the offending element. Declared before the static block so it is
+    // initialised when the block runs.
+    private static final String[] ELEMENT_NAMES = {
+            "permissions", "type", "total", "offset", "limit", "items", "groups"
+    };
 
     static {
         CatalogPayloadSerializer instance = new CatalogPayloadSerializer();
@@ -22,13 +29,9 @@
         // The instance must exist before the descriptor, which is given it. The true passed to
         // each addElement marks that element optional.
         PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("pro.solrilia.core.work.CatalogPayload", instance, 7);
-        pluginClassDesc.addElement("permissions", true);
-        pluginClassDesc.addElement("type", true);
-        pluginClassDesc.addElement("total", true);
-        pluginClassDesc.addElement("offset", true);
-        pluginClassDesc.addElement("limit", true);
-        pluginClassDesc.addElement("items", true);
-        pluginClassDesc.addElement("groups", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginClassDesc.addElement(name, true);
+        }
         descriptor = pluginClassDesc;
     }
 
@@ -63,7 +66,9 @@
         // Reads elements in whatever order the decoder returns them, until -1 ends the structure.
         // Each decoded field sets its bit in i, from 1 for permissions up to 64 for groups. Input
         // with only type and items gives i = 2 | 32 = 34, with the ints left at 0 and the other
-        // references at null.
+        // references at null. An element whose bit is already set is a repeat and is rejected
+        // before it is decoded, and a negative total, offset or limit is rejected as soon as it
+        // is decoded.
         while (z) {
             int m = compositeDecoder.decodeElementIndex(descriptor);
             switch (m) {
@@ -71,30 +76,37 @@
                     z = false;
                     break;
                 case 0:
+                    requireFirstOccurrence(i, 0);
                     map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, PermissionsSerializer.INSTANCE, map);
                     i |= 1;
                     break;
                 case 1:
+                    requireFirstOccurrence(i, 1);
                     str = (String) compositeDecoder.decodeSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, str);
                     i |= 2;
                     break;
                 case 2:
-                    i2 = ((Number) compositeDecoder.decodeSerializableElement(descriptor, 2, LooseIntSerializer.INSTANCE, i2)).intValue();
+                    requireFirstOccurrence(i, 2);
+                    i2 = requireNonNegative(2, ((Number) compositeDecoder.decodeSerializableElement(descriptor, 2, LooseIntSerializer.INSTANCE, i2)).intValue());
                     i |= 4;
                     break;
                 case 3:
-                    i3 = ((Number) compositeDecoder.decodeSerializableElement(descriptor, 3, LooseIntSerializer.INSTANCE, i3)).intValue();
+                    requireFirstOccurrence(i, 3);
+                    i3 = requireNonNegative(3, ((Number) compositeDecoder.decodeSerializableElement(descriptor, 3, LooseIntSerializer.INSTANCE, i3)).intValue());
                     i |= 8;
                     break;
                 case 4:
-                    i4 = ((Number) compositeDecoder.decodeSerializableElement(descriptor, 4, LooseIntSerializer.INSTANCE, i4)).intValue();
+                    requireFirstOccurrence(i, 4);
+                    i4 = requireNonNegative(4, ((Number) compositeDecoder.decodeSerializableElement(descriptor, 4, LooseIntSerializer.INSTANCE, i4)).intValue());
                     i |= 16;
                     break;
                 case 5:
+                    requireFirstOccurrence(i, 5);
                     list = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, ItemListSerializers.listSerializer, list);
                     i |= 32;
                     break;
                 case 6:
+                    requireFirstOccurrence(i, 6);
                     list2 = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, StrictSerializer.listSerializer, list2);
                     i |= 64;
                     break;
@@ -127,6 +139,11 @@
         int i3 = value.total;
         String str = value.type;
         Map map = value.permissions;
+        // The counts are checked before the structure is opened, so a payload that reading would
+        // reject writes nothing at all.
+        requireNonNegative(2, i3);
+        requireNonNegative(3, i2);
+        requireNonNegative(4, i);
         SerialDescriptor descriptor = CatalogPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A field is written when the encoder wants defaults or the value differs from its
@@ -165,4 +182,21 @@
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Rejects an element whose bit is already set in the presence mask. Without this, a repeated
+    // element would be decoded with the earlier value as its previous value, which may merge two
+    // lists or silently replace a scalar.
+    private static void requireFirstOccurrence(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("CatalogPayload: element '" + ELEMENT_NAMES[index] + "' occurs more than once");
+        }
+    }
+
+    // total, offset and limit are a count and positions, so a negative value is never valid.
+    private static int requireNonNegative(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CatalogPayload: element '" + ELEMENT_NAMES[index] + "' must not be negative, got " + value);
+        }
+        return value;
+    }
 }
